AutoLineLayout always packs each row against the left edge and pins every child to the top of its row. Tag lists built with it look lopsided when a row is only partly filled, or when tags of different heights share a row. Centred or right-aligned tag clouds are not possible today.

The layout should take a gravity, as LinearLayout does. Its horizontal part decides where each row sits within the available width. Its vertical part decides where a shorter child sits within its row. Screens that never set a gravity must keep today's placement exactly.

Today onLayout makes a single left-to-right walk. It keeps a running x, y and lineHeight and places each visible child at getPaddingLeft() + x + _left and getPaddingTop() + y + _top as soon as it reaches it. That is why every row starts at the left padding and every child hangs from the top of its row. The walk has no way to do anything else. When it places the first child of a row, it does not yet know how wide that row will be. When it places a short child, it does not yet know how tall the row will end up, because lineHeight only reaches its final value once the last child of the row has been seen.

Any alignment therefore needs the row's extent before placement. I restructure onLayout into an outer loop over rows. For each row, an inner scan starts at index start, skips GONE children, and stops at the first visible child that does not fit. It uses exactly the existing test: rowWidth > 0 and rowWidth + w > maxWidth, where w is the measured width plus _left and _right. This gives the end index, the row's total width and its final lineHeight. A second loop over start..end then places the children. The wrapping decision is unchanged, so the rows still break exactly where onMeasure breaks them, and the claim in the header comment that both methods run the same walk stays true.

I considered recording each child's row during onMeasure and reusing it in onLayout. The existing comment points out that layout wraps against the width it is actually given, which can differ from the measured width. Reusing the measure-time rows would break that, so I keep the row discovery inside onLayout. A second alternative is to place children first and shift them afterwards with offsetLeftAndRight. That would call layout twice per child and make the vertical alignment awkward, so scanning ahead is cleaner.

Termination of the row loop needs care. If the child at start is visible, rowWidth is 0 when it is tested, so it cannot break, and end moves past it. If it is GONE, the scan skips it and end still advances. So end is always greater than start, and a trailing run of GONE children simply forms an empty row of height zero. That empty row adds nothing to y.

For the alignment itself I use android.view.Gravity, a new import, and store one int. The default is Gravity.LEFT | Gravity.TOP, which reproduces the current placement bit for bit. The only way to change the gravity is a new public setGravity, because users must call it by that name, and ViewGroup has no method of that name to clash with. Every current caller at most calls setMarginSize(30, 0, 30, 30) and never touches gravity, so those screens keep their look. As in LinearLayout, a gravity missing its horizontal or vertical part gets LEFT or TOP filled in. The setter only requests a layout when the value really changes. Gravity.CENTER works because it is CENTER_HORIZONTAL | CENTER_VERTICAL. START and END mask to LEFT and RIGHT under HORIZONTAL_GRAVITY_MASK, so they act as in a left-to-right layout. I do not resolve layout direction here.

The horizontal offset comes from the free space maxWidth - rowWidth: nothing for LEFT, half for CENTER_HORIZONTAL, all of it for RIGHT. Free space can be negative. The x > 0 rule lets a child wider than the row sit alone on a row, and centring that child would push it off the left edge. I clamp non-positive free space to zero, so such a child stays left-aligned and clipped on the right, as today. The vertical offset for a child comes from lineHeight minus the child's measured height minus _top and _bottom: zero for TOP, half for CENTER_VERTICAL, all of it for BOTTOM. That space is never negative, because lineHeight is the maximum of exactly those sums.

Here is a worked example using the margins the activities pass. Let maxWidth be 300, and let three children each be 120 wide including margins. Both today and after the change, the first row holds two children (240) and the third wraps, since 240 + 120 > 300. With CENTER_HORIZONTAL, the first row has 60 free, so its first child's left moves from getPaddingLeft() + 0 + 30 to getPaddingLeft() + 30 + 30. The second row has 180 free, so its child moves right by 90. With the default gravity, both offsets are 0 and every left is unchanged.

For vertical alignment, take children measured 40 and 60 high with _top 0 and _bottom 30. lineHeight is 90. The shorter child has 90 - 40 - 0 - 30 = 20 of spare height. Today its top is getPaddingTop() + y + 0. With CENTER_VERTICAL it becomes that plus 10, and with BOTTOM that plus 20. The taller child has no spare height and does not move under any gravity.

onMeasure needs no change, because gravity only moves children inside space that is already reserved. With wrap_content width, the measured width is the widest row. Narrower rows then centre or right-align against that row, which is the natural result for a tag cloud. With an exact width they align against the full content width. I update the file header and the class javadoc to mention the gravity, since both now describe placement incompletely.

A test should pin down several things. The default placement must be identical to today's for a multi-row set. Centred and right-aligned rows must get the offsets computed above. An oversized lone child must stay at the left padding under every horizontal gravity. GONE children in the middle and at the end must neither take space nor loop forever. Vertical offsets must be correct for mixed heights with asymmetric _top and _bottom margins.

@@ -2,18 +2,21 @@
  * Measures and places children in wrapped rows. onMeasure and onLayout run the same wrapping walk,
  * so the measured size matches the placement. Each child takes its measured size plus the four
  * margins. A row is as tall as its tallest child plus the top and bottom margins, and GONE
- * children take no space.
+ * children take no space. onLayout then shifts each row across the width and places a child that is
+ * shorter than its row within it, both according to the gravity, which defaults to left and top.
  */
 package com.evvanex.belnotia.android.app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
- * Each child keeps the margins given by setMarginSize around it.
+ * Each child keeps the margins given by setMarginSize around it. setGravity aligns the rows and the
+ * children within them.
  */
 public class AutoLineLayout extends ViewGroup {
 
@@ -21,6 +24,7 @@
 	private int _top;
 	private int _right;
 	private int _bottom;
+	private int _gravity = Gravity.LEFT | Gravity.TOP;
 
 	public AutoLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +36,24 @@
 		_right = right;
 		_bottom = bottom;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how each row sits across the width (LEFT, CENTER_HORIZONTAL or RIGHT) and how a child
+	 * shorter than its row sits in it (TOP, CENTER_VERTICAL or BOTTOM). A missing part keeps its
+	 * default of left or top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (_gravity != gravity) {
+			_gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -70,24 +92,66 @@
 		// Wraps against the width actually given, which can differ from the width used while
 		// measuring.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int y = 0;
+		int start = 0;
+		while (start < count) {
+			// The row is scanned first to find where it ends, how wide and how tall it is, so that
+			// it can be shifted and its children aligned before any of them is placed.
+			int end = start, rowWidth = 0, lineHeight = 0;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth() + _left + _right;
+				if (rowWidth > 0 && rowWidth + w > maxWidth) {
+					break;
+				}
+				rowWidth += w;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + _top + _bottom);
 			}
-			int w = child.getMeasuredWidth() + _left + _right;
-			if (x > 0 && x + w > maxWidth) {
-				y += lineHeight;
-				x = 0;
-				lineHeight = 0;
+			int x = horizontalOffset(maxWidth - rowWidth);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				// The child sits inside its margin box; the right margin only moves x forward.
+				int left = getPaddingLeft() + x + _left;
+				int top = getPaddingTop() + y + _top
+						+ verticalOffset(lineHeight - child.getMeasuredHeight() - _top - _bottom);
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + _left + _right;
 			}
-			// The child sits inside its margin box; the right margin only moves x forward.
-			int left = getPaddingLeft() + x + _left;
-			int top = getPaddingTop() + y + _top;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + _top + _bottom);
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	private int horizontalOffset(int free) {
+		// A row wider than the space, which is a single oversized child, stays at the left edge.
+		if (free <= 0) {
+			return 0;
+		}
+		switch (_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private int verticalOffset(int free) {
+		switch (_gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 }
